The inquiry commands always open the same three screens: one for the inquiry list, one for a single inquiry and one for a direct-delivery inquiry. The form behind each is fixed inside the container, so a client module that has its own version of one of these screens cannot reuse the command set. It would have to copy the whole container or re-register the command afterwards.

Let the code that sets up the container choose each of the three forms independently, before the commands are built. A module that chooses nothing must get exactly the forms it gets today.

The container registers three switch commands, and each gets its target as a string literal. TO_INQUIRY_LIST_FORM_SWITCH goes to ceab.aurora.client.ui.tracking.InquiryListForm, TO_INQUIRY_FORM_SWITCH to ceab.aurora.client.ui.distributor.inquiry.InquiryForm, and TO_DDINQUIRY_FORM_SWITCH to ceab.aurora.client.ui.distributor.inquiry.EditDirectDeliveryForm. The literals sit inside createActions, between setActionCode and map.put, so nothing outside the method has a say in them.

That is a real limit, because the target is only a class name handed to setFormClassName. The switch does not depend on one particular form at compile time, and the program already has a second inquiry form in the tracking package beside the distributor one. A module that wants another form for one command has two poor choices today: override createActions and repeat all of it, or replace the entry in the map after the container has filled it.

Replacing the entry afterwards is worse than it looks. The switch for a single inquiry also sets checkActionType to 2, and whoever rebuilds that action elsewhere has to know about it and repeat it. If only the name can be chosen, the application, the action code, the title and checkActionType stay where they are, and the caller supplies just the part that differs.

I make the three names instance fields whose initial values are the present literals, and give each a setter. Constructor arguments are the obvious alternative, but three strings in a row are easy to swap without the compiler noticing, and a caller who wants to change one would have to spell out the other two. Protected methods to override would also work, yet they force a subclass for what is a single value. Setters also match how the actions themselves are configured here, with calls such as setFormClassName and setActionCode.

The fields must not be static. The command keys are static because buttons refer to them, but the choice of form belongs to the container being set up, and a static value would leak from one setup into the next. This does not make it sensible to run two differently configured containers side by side: createActions reassigns static keys such as SHOW_BAD, so the later run would replace the keys of the earlier one. The option is meant for one container per running client, and I leave the keys alone.

Timing is the main thing to get right. ManagerActions creates the container with the no-argument constructor and then calls init with the application. The commands use that application, so createActions most probably runs from init, after the field initialisers have done their work. A setter called between construction and init is therefore seen by the commands. A setter called later changes only the field, since the switch has already received its string. I state this in the class comment and on each setter rather than try to update a finished action, because that would need references to the three switches kept around for a case nobody needs yet.

Take the default path first. With no setter called, switchToOne.setFormClassName receives ceab.aurora.client.ui.distributor.inquiry.InquiryForm under the present code, and it receives the same string from the field afterwards. The other two switches behave likewise, so the existing setup in ManagerActions compiles and gets the same three forms.

Now suppose a module wants the tracking form. Today there is no call that expresses it, and TO_INQUIRY_FORM_SWITCH leads to the distributor form regardless. With the new setter the module passes ceab.aurora.client.ui.tracking.InquiryForm before init, and that exact string reaches switchToOne.setFormClassName, with checkActionType still 2. The list and direct-delivery switches keep their standard names, because each setter touches one field. Whether that particular form works as a switch target still has to be checked by the module that chooses it.

The fetching commands should follow the choice without further work. GetInquiryAction picks its next step through TO_DDINQUIRY_FORM_SWITCH or TO_INQUIRY_FORM_SWITCH, and GetInquiryListAction through TO_INQUIRY_LIST_FORM_SWITCH, so they arrive at the switches registered here. I do not validate the name: a null or misspelt one goes to setFormClassName as given, just as a typing error in the literal would today, and the setter comments ask for a full class name.

A test should build the container untouched and confirm the three standard names on the registered switches. It should then set each name in turn before init and confirm that only the matching switch changes, and that the single-inquiry switch still has checkActionType 2. One more case is worth pinning: a setter called after init leaves the already registered switch as it was, since the comments promise exactly that.

@@ -13,8 +13,27 @@
  * Название модуля	 : ceab.aurora.client.ui.actions.InquiryActionContainer 
  * Назначение		 : Контейнер дополнительных каманд подсистемы Inquiry
  * 
+ * Формы, на которые переключают команды (список заявок, заявка, заявка на прямую поставку),
+ * можно заменить своими. Имена классов форм задаются до вызова init,
+ * незаданные формы остаются стандартными.
+ * 
  */
 public class InquiryActionContainer extends SubsystemActionContainer {
+	
+	/**
+	 * Имя класса формы списка заявок
+	 */
+	private String inquiryListFormClassName = "ceab.aurora.client.ui.tracking.InquiryListForm";
+	
+	/**
+	 * Имя класса формы заявки
+	 */
+	private String inquiryFormClassName = "ceab.aurora.client.ui.distributor.inquiry.InquiryForm";
+	
+	/**
+	 * Имя класса формы заявки на прямую поставку
+	 */
+	private String directDeliveryFormClassName = "ceab.aurora.client.ui.distributor.inquiry.EditDirectDeliveryForm";
 	
 	/**
 	 * Команда скрыть/показать фильтр плохих позиций
@@ -145,7 +164,7 @@
   	SwitchAction switchToList = new SwitchAction("\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043d\u0430 \u0444\u043e\u0440\u043c\u0443 \u0441\u043f\u0438\u0441\u043a\u0430 \u0437\u0430\u044f\u0432\u043e\u043a");
 		switchToList.setApplication(application);
 		switchToList.setActionCode(1);
-		switchToList.setFormClassName("ceab.aurora.client.ui.tracking.InquiryListForm");
+		switchToList.setFormClassName(inquiryListFormClassName);
 		map.put(TO_INQUIRY_LIST_FORM_SWITCH, switchToList);
 		
 		//команда переключиться на форму заявки
@@ -155,14 +174,14 @@
 		switchToOne.checkActionType = 2;
 		switchToOne.setApplication(application);
 		switchToOne.setActionCode(1);
-		switchToOne.setFormClassName("ceab.aurora.client.ui.distributor.inquiry.InquiryForm");
+		switchToOne.setFormClassName(inquiryFormClassName);
 		map.put(TO_INQUIRY_FORM_SWITCH, switchToOne);
 		
 		//команда переключиться на форму заявки на прямую поставку
 		SwitchAction switchToOneDD = new SwitchAction("\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043d\u0430 \u0444\u043e\u0440\u043c\u0443 \u0437\u0430\u044f\u0432\u043a\u0438 \u043d\u0430 \u043f\u0440\u044f\u043c\u0443\u044e \u043f\u043e\u0441\u0442\u0430\u0432\u043a\u0443");
 		switchToOneDD.setApplication(application);
 		switchToOneDD.setActionCode(1);
-		switchToOneDD.setFormClassName("ceab.aurora.client.ui.distributor.inquiry.EditDirectDeliveryForm");
+		switchToOneDD.setFormClassName(directDeliveryFormClassName);
 		map.put(TO_DDINQUIRY_FORM_SWITCH, switchToOneDD);
 
 		//команда получить список заявок
@@ -247,4 +266,34 @@
 		//команда скрыть/показать фильтр плохих позиций
 		SHOW_BAD = createAction(ShowBadItemsAction.class);
 	}
+	
+	/**
+	 * Задать форму, на которую переключает команда TO_INQUIRY_LIST_FORM_SWITCH<br>
+	 * Вызывать до init, на уже созданные команды не влияет
+	 * 
+	 * @param className полное имя класса формы списка заявок
+	 */
+	public void setInquiryListFormClassName(String className) {
+		inquiryListFormClassName = className;
+	}
+	
+	/**
+	 * Задать форму, на которую переключает команда TO_INQUIRY_FORM_SWITCH<br>
+	 * Вызывать до init, на уже созданные команды не влияет
+	 * 
+	 * @param className полное имя класса формы заявки
+	 */
+	public void setInquiryFormClassName(String className) {
+		inquiryFormClassName = className;
+	}
+	
+	/**
+	 * Задать форму, на которую переключает команда TO_DDINQUIRY_FORM_SWITCH<br>
+	 * Вызывать до init, на уже созданные команды не влияет
+	 * 
+	 * @param className полное имя класса формы заявки на прямую поставку
+	 */
+	public void setDirectDeliveryFormClassName(String className) {
+		directDeliveryFormClassName = className;
+	}
 }
